The usage-tutorial test checks one happy path in one long method: page forward to the end, close, and see no tutorial on the next login. Several behaviours of the tutorial have no check at all. Nothing checks that the tutorial returns on the next login when the user never closes it. Nothing checks that the Anterior button pages back and brings Saltar back on the first page. Nothing checks that cancelling the Back confirmation keeps the user in the tutorial. The test should pin these down without weakening any existing check, so regressions in the screen's navigation get caught.

The first test currently does everything the usage tutorial can be asked to do, in sequence. It opens Main after a login and takes the started intent. It checks that the intent targets TutorialUsoActivity and builds that activity. It clicks Siguiente until the pager reaches its last page, checking that the left button reads "Anterior" on each page after the first. It checks that the last page's button reads "Cerrar tutorial" and its title reads "Envío". It closes the tutorial, checks that the preference flag reads false, starts Main again and finds no tutorial. Finally it opens the tutorial from the menu, presses Back and confirms the dialog.

That path is useful, but it leaves obvious parts of the screen unexercised. The left button is only ever looked at, never clicked. The comment in the first test says it reads Saltar on the first page and Anterior from page 1 onward. So paging backwards should change its label back to Saltar once page 0 is reached, and nothing confirms that. The Siguiente button's label is only checked on the last page. A screen that showed "Cerrar tutorial" too early, or never reverted it after stepping back, would pass the current test.

The file's own description says Main starts the tutorial "after a login until the user closes it once". The test proves the second half: after closing, no tutorial. It never proves the first half, that an unclosed tutorial is offered again. A regression that wrote the flag as soon as the tutorial opened would still pass. The closing path also writes false, and after that the second Main correctly sees nothing.

The Back confirmation is only ever answered with the positive button. The point of asking "¿Seguro que quiere salir del tutorial?" is that the user can say no. Nothing verifies that the negative answer dismisses the dialog, leaves the activity running, and leaves the pager usable.

I keep the existing long test intact in what it checks. Its steps depend on each other: the menu part relies on the flag already being false, which is what "from the menu it opens anyway" means. Splitting it would force me to write the preference by hand in a new setup, and that tests less of the real flow. So the first test keeps its order and assertions. Its repeated plumbing moves into small helpers so the new tests can share it.

The first helper takes the next started activity of a MainActivity, asserts it exists and targets TutorialUsoActivity, and returns the built tutorial. The same three lines appear twice today: once for the automatic launch and once for the menu launch, where the intent is reassigned. After the change both sites call the helper and the local intent variable goes away from that test. The helper also adds an assertNotNull on the intent. Today a missing intent surfaces as a NullPointerException, and now it is a clear assertion failure. That is a sharper check, not a looser one.

The second helper presses Back on a tutorial, takes the latest dialog, asserts its message text exactly as the current test does, and returns it. The current test calls onBackPressed, reads ShadowDialog.getLatestDialog and compares the message. The helper does the same, so the existing positive-button path keeps the identical check.

The third helper reads MOSTRAR_TUTORIAL_USO from PREFERENCIA_TUTORIAL with true as the default, which is the read the first test already makes inline. The comment above that assertion explains why true is the default: a value never written must not pass as false. That comment stays true because the helper carries the same default. The Context import stays in use inside the helper.

Inside the forward loop I add one check: on every page before the last, Siguiente must not read "Cerrar tutorial". The condition is pagina < getCount() - 1, so the final iteration, where the pager lands on the last page, is exempt. The existing assertion after the loop still requires "Cerrar tutorial" there. Take a four-page adapter. The loop visits pages 1, 2 and 3. The new check runs on pages 1 and 2, and the existing post-loop check covers page 3. Comparing against "Cerrar tutorial" rather than an assumed "Siguiente" text keeps the check to what the file already establishes. This needs assertNotEquals, so I import it from org.junit.Assert alongside the others.

The first new test opens Main, lets it launch the tutorial and does nothing with it. It then checks that the flag still reads true under the true default, and that a second Main launches the tutorial again through the helper. Under current behaviour this is the "until the user closes it once" promise.

The second new test walks to the last page with Siguiente and asserts the pager sits on getCount() - 1. It then clicks Anterior back down. After each click it asserts the current item is the expected lower page and that Siguiente no longer reads "Cerrar tutorial". While the page is above 0, it asserts the left button still reads "Anterior". After the loop the pager is on page 0 and the left button must read "Saltar" again. The loop runs from getCount() - 2 down to 0, so every click happens from page 1 or higher, where the button is Anterior rather than Saltar. I deliberately never click Saltar: nothing in the file says what it does, and I will not invent behaviour for it. The test also asserts the activity is not finishing and the flag is still not false, because paging back and forth is not closing.

For a four-page adapter, the forward loop lands on 3. The backward loop expects 2, then 1, then 0, and "Saltar" appears on 0. With a two-page adapter the backward loop runs once, from 1 to 0, and the assertions still hold. With a single page, Saltar would already be showing on the last page, and the existing test's forward loop would not run at all. The screen's own title check on a distinct last page suggests there is more than one page.

The third new test presses Back, takes the dialog through the shared helper, and clicks BUTTON_NEGATIVE. After idling the looper it asserts the dialog is not showing and the tutorial is not finishing. It then clicks Siguiente once and expects the pager on item 1, which shows the screen still works after the cancelled exit. AlertDialog buttons dismiss the dialog on their own, so the isShowing check holds as long as the negative button exists. A tutorial that offered only one way out would rightly fail here.

The header comment currently says the first test reads the flag and starts Main a second time. That is no longer the whole picture, since two tests now start Main twice and others drive the buttons. I update it to say which tests concern the flag and which exercise the tutorial's own buttons and Back confirmation. The second test, about the send-database tutorial, is untouched.

@@ -2,14 +2,15 @@
  * Checks the two tutorial screens. TutorialUsoActivity is started by MainActivity after a login
  * until the user closes it once; TutorialEnviarBDActivity is started by FlujoInicialActivity after
  * it fails and records the failure in the excepciones table. Whether the usage tutorial appears
- * depends on the MOSTRAR_TUTORIAL_USO flag in the PREFERENCIA_TUTORIAL preferences. The first test
- * therefore reads that flag and then starts Main a second time. Every test begins with a login
- * sync for user 1045.
+ * depends on the MOSTRAR_TUTORIAL_USO flag in the PREFERENCIA_TUTORIAL preferences. The tests about
+ * that flag therefore read it and then start Main a second time; the others drive the tutorial's own
+ * buttons and its Back confirmation. Every test begins with a login sync for user 1045.
  */
 package sas.sipremcol.co.mar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,7 @@
     @Test
     public void showsTheUsageTutorialOnceAfterLogin() {
         MainActivity main = abrirMainTrasLogin();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutorialUsoActivity.class.getName(), intent.getComponent().getClassName());
-        TutorialUsoActivity tutorial = Robolectric.buildActivity(TutorialUsoActivity.class, intent).setup().get();
+        TutorialUsoActivity tutorial = tutorialLanzadoPor(main);
         Button anterior = tutorial.findViewById(R.id.btn_atras);
         Button siguiente = tutorial.findViewById(R.id.btn_siguiente);
         // On the first page the left button reads Saltar. From page 1 onward it must read
@@ -73,6 +72,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pagina, pager.getCurrentItem());
             assertEquals("Anterior", anterior.getText().toString());
+            // only the last page offers to close the tutorial
+            if (pagina < pager.getAdapter().getCount() - 1) {
+                assertNotEquals("Cerrar tutorial", siguiente.getText().toString());
+            }
         }
         assertEquals("Cerrar tutorial", siguiente.getText().toString());
         // The adapter's getFragment gives the last page's own view, so the page title can be
@@ -83,8 +86,7 @@
         assertTrue(tutorial.isFinishing());
         // Closing from the last page stores false. The read uses true as its default, so a value
         // that was never written would fail this check.
-        assertFalse(app.getSharedPreferences(Constantes.Preferencias.PREFERENCIA_TUTORIAL, Context.MODE_PRIVATE)
-                .getBoolean(Constantes.Preferencias.MOSTRAR_TUTORIAL_USO, true));
+        assertFalse(mostrarTutorialUso());
 
         // the next login: no tutorial
         MainActivity otra = abrirMainTrasLogin();
@@ -93,18 +95,72 @@
 
         // from the menu it opens anyway; Back asks before leaving
         shadowOf(otra).clickMenuItem(R.id.item_tutorial);
-        intent = shadowOf(otra).getNextStartedActivity();
-        assertEquals(TutorialUsoActivity.class.getName(), intent.getComponent().getClassName());
-        tutorial = Robolectric.buildActivity(TutorialUsoActivity.class, intent).setup().get();
+        tutorial = tutorialLanzadoPor(otra);
         // Back does not leave the tutorial at once. Only the confirmation dialog's positive button
         // finishes it.
-        tutorial.onBackPressed();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Seguro que quiere salir del tutorial?",
-                ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialogo = dialogoDeSalida(tutorial);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tutorial.isFinishing());
+    }
+
+    /** A tutorial that was opened but never closed is offered again on the next login. */
+    @Test
+    public void keepsShowingTheUsageTutorialUntilItIsClosed() {
+        tutorialLanzadoPor(abrirMainTrasLogin());
+        // opening it writes nothing: the flag still reads as its default
+        assertTrue(mostrarTutorialUso());
+
+        MainActivity otra = abrirMainTrasLogin();
+        tutorialLanzadoPor(otra);
+    }
+
+    /** Anterior pages back one page at a time, and the first page offers Saltar again. */
+    @Test
+    public void pagesBackWithAnteriorUntilTheFirstPage() {
+        TutorialUsoActivity tutorial = tutorialLanzadoPor(abrirMainTrasLogin());
+        Button anterior = tutorial.findViewById(R.id.btn_atras);
+        Button siguiente = tutorial.findViewById(R.id.btn_siguiente);
+        ViewPager pager = tutorial.findViewById(R.id.pager_tutorial);
+        int ultima = pager.getAdapter().getCount() - 1;
+        for (int pagina = 1; pagina <= ultima; pagina++) {
+            siguiente.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(ultima, pager.getCurrentItem());
+        assertEquals("Cerrar tutorial", siguiente.getText().toString());
+
+        // Every click starts from page 1 or later, where the left button reads Anterior.
+        for (int pagina = ultima - 1; pagina >= 0; pagina--) {
+            anterior.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pagina, pager.getCurrentItem());
+            assertNotEquals("Cerrar tutorial", siguiente.getText().toString());
+            if (pagina > 0) {
+                assertEquals("Anterior", anterior.getText().toString());
+            }
+        }
+        assertEquals("Saltar", anterior.getText().toString());
+        // paging back and forth is not closing
+        assertFalse(tutorial.isFinishing());
+        assertTrue(mostrarTutorialUso());
+    }
+
+    /** Answering no to the Back confirmation leaves the user in a working tutorial. */
+    @Test
+    public void staysInTheUsageTutorialWhenLeavingIsCancelled() {
+        TutorialUsoActivity tutorial = tutorialLanzadoPor(abrirMainTrasLogin());
+        AlertDialog dialogo = dialogoDeSalida(tutorial);
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertFalse(tutorial.isFinishing());
+
+        Button siguiente = tutorial.findViewById(R.id.btn_siguiente);
+        ViewPager pager = tutorial.findViewById(R.id.pager_tutorial);
+        siguiente.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The step screen fails on an order this device does not have: it records the exception and explains how to send the database. */
@@ -136,6 +192,29 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    /** Takes the activity Main started next, which must be the usage tutorial, and brings it up. */
+    private TutorialUsoActivity tutorialLanzadoPor(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TutorialUsoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorialUsoActivity.class, intent).setup().get();
+    }
+
+    /** Presses Back on the tutorial and returns the confirmation it shows. */
+    private AlertDialog dialogoDeSalida(TutorialUsoActivity tutorial) {
+        tutorial.onBackPressed();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Seguro que quiere salir del tutorial?",
+                ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        return dialogo;
+    }
+
+    /** The usage tutorial flag, read with true as its default so an unwritten value never reads as false. */
+    private boolean mostrarTutorialUso() {
+        return app.getSharedPreferences(Constantes.Preferencias.PREFERENCIA_TUTORIAL, Context.MODE_PRIVATE)
+                .getBoolean(Constantes.Preferencias.MOSTRAR_TUTORIAL_USO, true);
+    }
+
     /** As LoginActivity opens Main after the login's sync. */
     private MainActivity abrirMainTrasLogin() {
         return Robolectric.buildActivity(MainActivity.class,
